The flight transactions dialog always requests the report for the entire selection. Someone who only wants to check how the report looks, or whether the history irregularities are worth including, has to request every selected flight or go back and cut down the selection by hand.

Please offer an additional checkbox in the dialog that restricts the report to the first ten selected flights, in the order they are selected. It should be off by default, so a report still covers the whole selection unless the user asks otherwise. A selection of ten flights or fewer should be reported in full either way.

The dialog currently gives the user one real choice. The irregularity checkbox is read-only and fixed as checked, and the history checkbox is editable and starts checked. Neither has any influence on which flights go into the report: createReport takes whatever loadItemReferences returns and keeps it as the list for the request. The only way to get a smaller report is to change the selection outside this dialog.

That is awkward for a quick look. With 25 flights selected, createReport works with 25 references, whether the user needs the finished report or only wants to see its shape with the history included. The cost of a large request is probably felt mostly on the server, and I have no measurements for it, so I am not presenting this as a performance fix. What is missing is a way to ask for a sample without losing the selection.

The choice belongs here because this class already owns both halves of it: it builds the option checkboxes and it prepares the list of references. Shortening that list before the request is made needs nothing new from the server. The alternative would be another argument on the report service, next to the history flag, but that changes a remote interface for something the client can settle by sending fewer references.

I also consider a number field where the user types the limit. It would be more flexible, but it brings parsing, validation and a decision about zero or negative input, and the dialog has no such control among its options today. A checkbox with a fixed count matches what is there. Ten flights is a judgement: enough to show variation between flights, small enough to skim. I keep the figure in one constant, PREVIEW_FLIGHT_COUNT, and build the label from it, so the text and the behaviour cannot drift apart.

The label is a literal, "First 10 flights only", because I don't know of a suitable entry in Words and cannot add one from this class. There is precedent for fixed English text here, since the read-only checkbox already appends a literal to its translated label. If a translated entry is wanted later, only the label changes.

The new box follows the path of the history checkbox: it is added to the view container and also registered as an option item under its own string key, previewOnly. The two existing keys stay as they are, and so does their order, with the new item registered last. I set the box to unchecked explicitly instead of relying on whatever state a fresh CheckBox has, because the whole point of the default is that an untouched dialog asks for the complete selection.

There is a timing detail to respect. The history field is documented as null until addOptionItems runs, and createReport already falls back to false for that case. The new field gets the same treatment: if the box has not been built, the list passes through whole. I also leave the field without an initialiser. If the superclass constructor happens to call addOptionItems, an explicit null initialiser in this class would run afterwards and wipe out the checkbox that had just been built.

With values, a selection of 25 flights gives 25 references today. Under the new code it still gives 25 while the box is unchecked, and gives the first 10 once it is checked. For 11 flights with the box checked, the result is 10 and only the last one is dropped. For exactly 10, or for 3, the size test is "not larger than the limit", so the very same list is returned, and an empty selection likewise stays empty. The history flag is read separately and is not affected by any of this.

When the list really is shortened, I copy the leading part into a new ArrayList rather than passing on the result of subList. That result is a view backed by the longer list, and the references are on their way to a remote service inside a wrapper whose name suggests XML. A plain list is the safer thing to hand over, and copying ten references costs nothing worth mentioning. "First" means the order in which loadItemReferences delivers the references, which should be the order of the selection; that is worth confirming, since the class does no sorting of its own.

Two things should be checked in the running client. One is that the view container lays out a second checkbox sensibly below or beside the history one. The other is what the surrounding dialog does with the string keys: if it remembers option states between uses, the box may come back checked. That would be consistent with the other options, and the label states the limit plainly, but it should not come as a surprise.

AnalysisFlightTransactionsReport constructs this component with a single argument, and that constructor stays as it is. A test should pin the boundary at 10 and 11 references with the box checked, confirm that the first ten keep their order, confirm that 25 references pass through untouched with the box unchecked, and cover a call before addOptionItems has run. The class comment speaks of two checkboxes and the comments in addOptionItems speak of only one being added to the view, so both have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Dialog content that requests a flight transactions report from the server, with two checkbox
- * options. addOptionItems builds a read-only irregularity checkbox fixed as checked and an
- * editable history-irregularity checkbox checked by default, then registers both as option items.
- * createReport reads the history box and sends its state, together with the flight references, to
- * the flight report service. Each flight maps to a reference built from its id, and export of all
- * items is off.
+ * Dialog content that requests a flight transactions report from the server, with three checkbox
+ * options. addOptionItems builds a read-only irregularity checkbox fixed as checked, an editable
+ * history-irregularity checkbox checked by default and an editable preview checkbox unchecked by
+ * default, then registers all three as option items. createReport reads the history box and sends
+ * its state, together with the flight references, to the flight report service. While the preview
+ * box is checked, only the first flights of the selection are sent. Each flight maps to a
+ * reference built from its id, and export of all items is off.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.transactions;
 
@@ -24,12 +25,19 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisFlightTransactionComponent extends
         DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of flights sent to the server while the preview checkbox is checked. The
+     * label of that checkbox shows this number.
+     */
+    private static final int PREVIEW_FLIGHT_COUNT = 10;
 
     /**
      * Read-only and always checked; it is registered as an option item, but createReport does not
@@ -41,6 +49,11 @@
      * null until addOptionItems runs.
      */
     private TitledItem<CheckBox> includeHistoryIrregularity;
+    /**
+     * Editable; while checked, the report covers only the first flights of the selection. Like the
+     * history checkbox, the field stays null until addOptionItems runs.
+     */
+    private TitledItem<CheckBox> previewOnly;
 
     public AnalysisFlightTransactionComponent(AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
         super(defaultAnalysis);
@@ -56,12 +69,19 @@
         this.includeHistoryIrregularity = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeHistoryIrregularity,
                 TitledItem.TitledItemOrientation.EAST);
         this.includeHistoryIrregularity.getElement().setChecked(true);
-        // Only the history checkbox is added to the view container directly; the read-only one is
-        // only registered as an option item below.
+        this.previewOnly = new TitledItem<CheckBox>(new CheckBox(), "First " + PREVIEW_FLIGHT_COUNT
+                + " flights only",
+                TitledItem.TitledItemOrientation.EAST);
+        // Unchecked, so that a report covers the whole selection unless the user asks otherwise.
+        this.previewOnly.getElement().setChecked(false);
+        // Only the two editable checkboxes are added to the view container directly; the read-only
+        // one is only registered as an option item below.
         this.getViewContainer().add(includeHistoryIrregularity);
-        // Both checkboxes are registered as option items under these string keys.
+        this.getViewContainer().add(previewOnly);
+        // All three checkboxes are registered as option items under these string keys.
         this.addOptionsItem(new CheckBoxROAnalysisItem(includeIrregularity, "includeIrregularity"));
         this.addOptionsItem(new CheckBoxAnalysisItem(includeHistoryIrregularity, "includeHistoryIrregularity"));
+        this.addOptionsItem(new CheckBoxAnalysisItem(previewOnly, "previewOnly"));
     }
 
    
@@ -83,9 +103,23 @@
         return false;
     }
 
+    /**
+     * Returns the references to report on: the first PREVIEW_FLIGHT_COUNT ones, in their given
+     * order, while the preview checkbox is checked, otherwise all of them.
+     */
+    private List<FlightReference> limitToPreview(List<FlightReference> references) {
+        // Without the checkbox, that is before addOptionItems has run, nothing is left out.
+        boolean preview = previewOnly != null ? previewOnly.getElement().isChecked() : false;
+        if (!preview || references.size() <= PREVIEW_FLIGHT_COUNT) {
+            return references;
+        }
+        // Copied, because subList is only a view on the complete list.
+        return new ArrayList<FlightReference>(references.subList(0, PREVIEW_FLIGHT_COUNT));
+    }
+
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
-        List<FlightReference> s = loadItemReferences();
+        List<FlightReference> s = limitToPreview(loadItemReferences());
         // Falls back to false when addOptionItems has not yet built the checkbox, for example if
         // createReport runs first. Otherwise the current checked state, true by default, is sent.
         boolean historyIrregularity = includeHistoryIrregularity != null ? includeHistoryIrregularity.getElement()
